Once the crash manager installs its handler, any default uncaught-exception handler that was set before it is dropped and never hears about a crash. Apps that rely on that earlier handler, such as a platform default or another crash reporter, lose it silently. Let an app opt in to having the earlier handler called too, even after repeated initialisation. Without opting in, crashes must behave as they do today.

installCrashHandlerBody hands a fresh anonymous handler straight to Thread.setDefaultUncaughtExceptionHandler and never asks what was there before. On a crash it calls reportUncaught and then kills the process, so an earlier handler has no chance to run. The comment above the call says as much: the earlier one is not kept or called. Since the reference is lost at install time, no later code in this class can recover it, and the capture has to happen here.

I want this as an opt-in switch on the manager, off by default, because an earlier handler may show a dialog or take time, and existing apps should not suddenly get that. A setter named setCallPreviousHandler fits better than an extra parameter on the install body: InitClosure calls that body with just the manager and the join point, and this signature can stay. The earlier handler is always captured, while the switch is read at crash time, so it works whether it is set before or after init. The crash can arrive on any thread, so the flag is volatile. The setter is a plain method, which means the class comment about every method going through the advice needs an exception.

Repeated init is the awkward case. A naive capture would find our own first handler the second time, and chaining to it would report the crash twice. I therefore remember the handler we installed, and if it is still the current default, I carry over the handler captured earlier. Each new handler holds its own final reference instead of reading a shared field. Otherwise, if some other library wrapped our handler and init ran again, the old handler could call back into that wrapper and loop forever. With separate references the chain ends, although our report may then run more than once.

Take a default handler X and a crash on thread t with throwable e. Today, after one init, the sequence is reportUncaught and then killProcess; X gets nothing. With the switch on, it becomes reportUncaught, X.uncaughtException(t, e), then killProcess. After two inits in a row, the second handler still holds X, so the sequence is the same. With the switch off, or with no earlier handler at all, it remains report and kill. When the environment value is 3 the method returns before any of this, so the switch has no effect there.

The kill still follows in plain sequence, so if the earlier handler throws, the process is not killed here, just as already holds for a failing report; the comment should cover both. If the earlier handler ends the process itself, our kill is simply never reached. Tests should pin down the call order with the switch on, silence towards X with it off, a single call to X after two inits, and a null earlier handler. The kill call probably needs stubbing for that.

@@ -3,7 +3,7 @@
  * handler. The new handler reports the throwable and then kills the process. getInstance creates
  * the single instance on its first call and stores the application context. init installs the
  * handler. On a crash the handler calls reportUncaught, which reaches handleFileException. Every
- * method runs its body through TraceAspect's around advice via a closure built with a JoinPoint
+ * method except setCallPreviousHandler runs its body through TraceAspect's around advice via a closure built with a JoinPoint
  * from the static parts set up on class load.
  */
 package com.zaldevex.android.manager.utils;
@@ -30,6 +30,19 @@
      */
     private static Context appContext;
 
+    private volatile boolean callPreviousHandler = false;
+    private Thread.UncaughtExceptionHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * When true, a crash is also passed to the default handler that was set before init, after it
+     * has been reported and before the process is killed. Off by default; may be called before or
+     * after init.
+     */
+    public void setCallPreviousHandler(boolean callPreviousHandler) {
+        this.callPreviousHandler = callPreviousHandler;
+    }
+
 
     /**
      * Calling init again installs a new handler, which replaces the earlier one.
@@ -52,16 +65,26 @@
         if (WebEnvironment.getsEnvironment() == 3) {
             return;
         }
-        // Replaces whatever default handler was set before; the earlier one is not kept or called.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is our own, so the one from before it is carried over.
+        final Thread.UncaughtExceptionHandler previous =
+                current == crashProtectManager.installedHandler ? crashProtectManager.previousHandler : current;
+        // Replaces the earlier default handler, which is called only if callPreviousHandler is set.
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 reportUncaught(crashProtectManager, e);
-                // Runs only after reportUncaught returns; if reporting throws, the process is not
+                if (crashProtectManager.callPreviousHandler && previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+                // Runs only after the calls above return; if one of them throws, the process is not
                 // killed here.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        });
+        };
+        crashProtectManager.previousHandler = previous;
+        crashProtectManager.installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
 
     }
 
